When a page request fails in the video grid, the failure is final. If the first page fails, the spinner just disappears and the user is left with an empty grid and no explanation. If a later page fails, the placeholder row is removed and the feed stops for good. A single dropped request on a flaky mobile connection is enough to cause this. Failed page requests should be tried again a few times, with growing pauses, before giving up. When the first page finally fails, the user should see the same "something wrong.." message that later pages already show.

Today the fragment sends two kinds of page requests. load fetches page 0 into the empty list and hides the progress bar in both outcomes. loadMore appends a "Load" placeholder, requests page index, and removes the placeholder when the answer arrives. In both, a non-successful HTTP response is sent on to onFailure(call, null). That means every kind of failure ends in one of two places.

For the first page, onFailure only sets the progress bar to GONE. The grid stays empty and the user gets no message. For a later page, onFailure removes the placeholder, calls adapter.setMoreDataAvailable(false) and shows "something wrong..". The comment there says the feed ends rather than asking again at once. That reasoning is sound: asking again at once would just hammer a failing endpoint. But ending the feed on the first error is too harsh, because most failures on a phone are passing ones.

I want a bounded retry that waits before each new attempt. Each request chain carries an attempt number that starts at 0. On failure, if the attempt number is below MAX_RETRIES (3), the same page is requested again after a delay of RETRY_DELAY_MS shifted left by the attempt: 2000 ms, then 4000 ms, then 8000 ms. Only when the fourth request also fails does the old failure handling run.

Scheduling goes through recyclerView.postDelayed. That keeps the retry on the main thread, where the list and adapter are touched anyway. It is also the same mechanism the load-more listener already uses to defer work.

Two simpler options come to mind and both fall short. Calling call.clone().enqueue straight from onFailure would retry instantly, which is exactly what the existing comment warns against. Keeping the feed open after failure, so the adapter asks again on the next scroll, does not work either. onLoadMore has already raised index, so the failed page would be skipped and the next page requested. Retrying inside the same chain, with the page number held fixed, avoids both problems. It also leaves index and the onLoadMore bookkeeping untouched.

The category branching on mParam1 is duplicated in load and loadMore. Both retry paths need to rebuild the call for the same page, so I am moving that branching into a single createCall(index). It returns null for an unknown category, as before. In load, a null call still means no request is sent and the progress bar stays visible; the method's doc comment says so and keeps saying so.

In loadMore, a null call leaves the placeholder in place, exactly as it does now. The doc comment on mParam1 names load and loadMore as the callers of equalsIgnoreCase. That becomes untrue, so it will name createCall instead.

load becomes load(index, attempt). It is private and its only caller is the first-load line in onViewCreated, which will pass 0. loadMore(int index) is public, so its signature stays. It still adds the placeholder and notifies the single inserted slot, then hands off to a new private fetchMore(index, 0). fetchMore holds the request and both callbacks, and retries call fetchMore(index, attempt + 1). That keeps the placeholder from being added a second time.

The placeholder has to stay put during retries. The success branch in onResponse removes movies.size() - 1 on the assumption that the last item is still the placeholder. So the retry branch of onFailure returns before the removal, and a later success finds the list in the shape it expects.

The first-page path keeps the progress bar visible while retrying, since the user is still waiting for content. Once the attempts are used up, the bar is hidden and a short "something wrong.." toast appears. This is the one change a user sees beyond the retries themselves. The comment in load's onResponse, which says the bar is hidden on failure, will say it is hidden once the retries are used up.

The delayed runnable raises a lifetime question. onViewCreated builds a fresh movies list and resets index to 0 whenever the view is made again. A retry scheduled for the old view should not touch the new list. For example, it could remove the new list's last real video as if it were a placeholder, or append a stale page.

So scheduleRetry captures the list that is current when the retry is scheduled. When the timer fires, it runs the retry only if movies is still that same list. This is a reference comparison against the field the new view replaces, so it needs no extra state. A new view runs its own first load anyway.

A few edge cases matter. A 4xx response is retried too, because non-successful responses already go through onFailure with a null throwable. Three extra requests with pauses are cheap and keep the handling uniform. An empty but successful later page still ends the feed with "No More Data Available"; that branch is untouched.

While a later page is being retried, the adapter probably does not raise another load-more signal. The placeholder is still the last row and no notifyDataChanged has run. That is the same situation as during a slow request today. The adapter's own guard still has to be checked.

Two examples show the difference. For "Recent" with page 2 failing once and then succeeding: today the placeholder disappears, the feed closes and the toast appears, so page 3 is never asked for. With the change, the placeholder stays, page "2" is requested again after 2000 ms, its videos replace the placeholder, and scrolling continues. For "Popular" with page 0 failing every time: today the spinner vanishes at once with no message. With the change, "0" is requested four times, roughly 14 seconds of pauses in total. Then the spinner is hidden and "something wrong.." is shown.

A test should pin down several things. With a stubbed VideoApi that fails n times and then succeeds, n up to 3 must end with the page appended, exactly one placeholder at any time and the feed still open. n of 4 must end in today's failure outcome. The delays should be checked as 2000, 4000 and 8000 ms. A retry pending when the view is recreated must leave the new list unchanged.

@@ -4,7 +4,8 @@
  * load-more signal from VideoAdapter fetches the next page, up to page 10. The movies list is
  * shared with the adapter, so each change to it is followed by a notify call. While a later page
  * is loading, a VideoModel built with "Load" sits at the end of the list as a placeholder row
- * until the response or failure arrives.
+ * until the response arrives or the request has failed on every attempt. A failed page request
+ * is sent again a few times, with a growing pause before each attempt, before it counts as failed.
  */
 package com.dalrilia.fragment;
 
@@ -40,6 +41,14 @@
      * Bundle key for the category string passed to newInstance.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How many times a failed page request is sent again before the failure is handled.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     List<VideoModel> movies;
     RecyclerView recyclerView;
     VideoAdapter adapter;
@@ -51,7 +60,7 @@
     int index = 0;
     Context context;
     /**
-     * Read in onCreate. load and loadMore call equalsIgnoreCase on it, so the fragment needs this
+     * Read in onCreate. createCall calls equalsIgnoreCase on it, so the fragment needs this
      * argument, as newInstance supplies.
      */
     private String mParam1;
@@ -129,33 +138,27 @@
         // Initial page: index starts again at 0 with the new, empty list, also when the view is
         // made again.
         index = 0;
-        load(index);
-    }
-
-    /**
-     * Fetches the first page and appends it to movies. If the category is neither value below,
-     * call stays null, no request is sent, and the progress bar stays visible.
-     */
-    private void load(int index) {
-
-        Call<List<VideoModel>> call = null;
-
-
-        if (mParam1.equalsIgnoreCase("Recent")) {
-            // The page goes to the API as its decimal string, e.g. 0 becomes "0".
-            call = api.getRecentVideo(String.valueOf(index));
-
-        } else if (mParam1.equalsIgnoreCase("Popular")) {
-
-            call = api.getDownloadVideo(String.valueOf(index));
-        }
+        load(index, 0);
+    }
+
+    /**
+     * Fetches the first page and appends it to movies. If the category is neither value that
+     * createCall knows, call stays null, no request is sent, and the progress bar stays visible.
+     * A failed request is sent again after a pause, up to MAX_RETRIES times, with the progress
+     * bar still showing.
+     *
+     * @param attempt 0 for the first request of the page, raised by one for each retry
+     */
+    private void load(final int index, final int attempt) {
+
+        Call<List<VideoModel>> call = createCall(index);
         if (call != null) {
             call.enqueue(new Callback<List<VideoModel>>() {
                 @Override
                 public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
                     if (response.isSuccessful()) {
-                        // The progress bar is hidden on a successful response or on failure; a
-                        // non-successful HTTP response counts as a failure.
+                        // The progress bar is hidden on a successful response or once the retries
+                        // are used up; a non-successful HTTP response counts as a failure.
                         progress.setVisibility(View.GONE);
                         // The page body is appended as returned, with no placeholder to remove on
                         // this first load.
@@ -168,7 +171,17 @@
 
                 @Override
                 public void onFailure(Call<List<VideoModel>> call, Throwable t) {
-                    progress.setVisibility(View.GONE);
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                load(index, attempt + 1);
+                            }
+                        }, attempt);
+                    } else {
+                        progress.setVisibility(View.GONE);
+                        Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -181,16 +194,17 @@
         // rebinding the rest.
         adapter.notifyItemInserted(movies.size() - 1);
 
-        Call<List<VideoModel>> call = null;
-
-
-        if (mParam1.equalsIgnoreCase("Recent")) {
-            call = api.getRecentVideo(String.valueOf(index));
-
-        } else if (mParam1.equalsIgnoreCase("Popular")) {
-
-            call = api.getDownloadVideo(String.valueOf(index));
-        }
+        fetchMore(index, 0);
+    }
+
+    /**
+     * Requests a later page while the placeholder sits at the end of movies. A failed request is
+     * sent again after a pause, up to MAX_RETRIES times, with the placeholder left in place.
+     *
+     * @param attempt 0 for the first request of the page, raised by one for each retry
+     */
+    private void fetchMore(final int index, final int attempt) {
+        Call<List<VideoModel>> call = createCall(index);
 
         if (call != null) {
             call.enqueue(new Callback<List<VideoModel>>() {
@@ -220,8 +234,19 @@
 
                 @Override
                 public void onFailure(Call<List<VideoModel>> call, Throwable t) {
-                    // The placeholder goes, and the feed ends here with a message rather than
-                    // asking again at once for a page that just failed.
+                    if (attempt < MAX_RETRIES) {
+                        // The placeholder stays as the last item, so the removal in onResponse
+                        // still finds it when a retry succeeds.
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchMore(index, attempt + 1);
+                            }
+                        }, attempt);
+                        return;
+                    }
+                    // Once the retries are used up, the placeholder goes, and the feed ends here
+                    // with a message rather than asking for the same page yet again.
                     movies.remove(movies.size() - 1);
                     adapter.setMoreDataAvailable(false);
                     Toast.makeText(context, "something wrong..", Toast.LENGTH_SHORT).show();
@@ -230,4 +255,37 @@
             });
         }
     }
+
+    /**
+     * Builds the request for one page of the current category, or returns null if the category
+     * is neither "Recent" nor "Popular".
+     */
+    private Call<List<VideoModel>> createCall(int index) {
+        if (mParam1.equalsIgnoreCase("Recent")) {
+            // The page goes to the API as its decimal string, e.g. 0 becomes "0".
+            return api.getRecentVideo(String.valueOf(index));
+
+        } else if (mParam1.equalsIgnoreCase("Popular")) {
+
+            return api.getDownloadVideo(String.valueOf(index));
+        }
+        return null;
+    }
+
+    /**
+     * Runs retry after RETRY_DELAY_MS doubled once per earlier attempt. The retry is dropped if
+     * the view has been made again in the meantime, since the new view has its own list and its
+     * own first load.
+     */
+    private void scheduleRetry(final Runnable retry, int attempt) {
+        final List<VideoModel> target = movies;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target == movies) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
 }
